Every call to `CSCase_ReplyUpdate.setProperty` for the four integer slots turns its argument into text and parses it back, even when the caller already passes an `Integer` or a `long`. Both case screens fill the object this way for each request. Subject and Message wrapping also builds its result through a default-sized buffer, so long messages get recopied as the buffer grows.

Please remove this needless work from `setProperty`. Every value that is accepted today must store exactly the same result. Every value that fails today must still fail with the same exception and message. Text input must keep working as it does now.

`setProperty` fills `CaseNbr`, `Category`, `Priority` and `Status` with `Integer.parseInt(property.toString())`. When the caller hands in an `Integer`, that means formatting the number into a new String, scanning it digit by digit and rebuilding the same int. The new-case screen passes int literals and `Integer` keys. The reply dialog passes `Integer.valueOf(...)` for three slots and a `long` cast for the case number. So in practice almost every integer call pays for a String that is thrown away at once. The Subject and Message slots build `"<![CDATA[" + trimmed + "]]>"` by plain concatenation. That goes through a builder starting at the default capacity, so a message of a few hundred characters gets copied several times as the builder grows.

For the integers, I want the value taken straight from the boxed number whenever that gives the same result as the text round trip. For `Integer`, `Short` and `Byte` this is always so: their `toString` is the decimal form of the value, and `parseInt` gives that value back. `Long` needs care. `parseInt` of a long outside int range throws `NumberFormatException`, while `intValue()` would silently truncate, and callers must not see that difference. So a `Long` is taken directly only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else drops to the old `parseInt(property.toString())` path, which throws the same exception with the same message as before.

Strings, and whatever ksoap2 probably hands in when it fills this class from a response, also keep the old path. Null keeps it too, so `property.toString()` still throws `NullPointerException` there. I considered converting `Double` or other `Number` types with `intValue()`, but `parseInt` rejects text such as "1.0". Converting them would turn today's exception into a silent value, so they stay on the fallback.

I put this in a small private static helper that all four integer cases call. The four cases already share one comment about parsing, and the helper keeps the dispatch in one place instead of four copies of the same `instanceof` chain. That comment now has to describe the direct path and the out-of-range `Long` case.

The class header is affected as well. It says `setProperty` parses the integers from text, which will no longer be wholly true, so it needs mending. The sentence that getters return the wrapped text stays accurate.

For the CDATA wrapping, a second helper trims the text once. It then sizes a `StringBuilder` to exactly the opening marker plus text plus closing marker, and appends all three. The marker strings move into private constants so the size computation and the appends use the same values. The output is character for character what the concatenation produced: "  Late bill " still becomes "<![CDATA[Late bill]]>", and storing that result again still wraps it a second time. The null branches stay inside `setProperty` and still store an empty string, so the helper never sees null.

Two examples show the effect. `setProperty(3, Integer.valueOf(1))` today formats "1", parses it and stores 1; afterwards it stores 1 with no String allocated. `setProperty(0, 5000000000L)` today throws `NumberFormatException` for input string "5000000000". Afterwards the range check fails, the fallback runs the same `parseInt` on the same text, and the same exception comes out. `setProperty(1, " 2")` still throws, since padded text was never accepted. `ReportDateTime` and the getters are untouched, so nothing about the SOAP names, types or order changes.

A test should cover these slot assignments:
- `Integer`, `Short`, `Byte`, in-range `Long` and numeric String inputs all store the same ints as before.
- `Long.MAX_VALUE`, "abc" and `Double.valueOf(1.0)` still throw `NumberFormatException`.
- Null still throws `NullPointerException` for the integer slots.
- Subject and Message, including empty and whitespace-only text, produce identical wrapped strings; whitespace-only becomes "<![CDATA[]]>".

@@ -1,8 +1,9 @@
 /*
  * Carries a case number, three integer codes, a subject, a message and a report time as seven
- * ksoap2 slots: four integers at 0 to 3 and three strings at 4 to 6. setProperty parses the
- * integers from text and wraps Subject and Message in CDATA markers, so getProperty returns the
- * wrapped text rather than what was passed in.
+ * ksoap2 slots: four integers at 0 to 3 and three strings at 4 to 6. setProperty takes the
+ * integers directly from Integer, Short, Byte or in-range Long values and parses anything else
+ * from text, and wraps Subject and Message in CDATA markers, so getProperty returns the wrapped
+ * text rather than what was passed in.
  */
 package com.cyradex.smartapps.params;
 
@@ -22,6 +23,9 @@
 	public static final int MESSAGE = 5;
 	public static final int REPORTDATETIME = 6;
 	public static final int PARAM_COUNT = 7;
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	 
 	private int CaseNbr;
 	private int Category;
@@ -57,19 +61,20 @@
 	public void setProperty(int index, Object property) {
 		switch (index) {
 			case CASENBR:
-				// Integer slots go through Integer.parseInt on toString, so non-numeric or padded
-				// text throws NumberFormatException and null throws NullPointerException; an unset
-				// slot reads as 0.
-				this.CaseNbr = Integer.parseInt(property.toString());
+				// Integer, Short, Byte and Long values within int range are taken as they are;
+				// anything else goes through Integer.parseInt on toString, so non-numeric or padded
+				// text and a Long outside int range throw NumberFormatException and null throws
+				// NullPointerException; an unset slot reads as 0.
+				this.CaseNbr = toInt(property);
 				break;
 			case CATEGORY:
-				this.Category = Integer.parseInt(property.toString());
+				this.Category = toInt(property);
 				break;
 			case PRIORITY:
-				this.Priority = Integer.parseInt(property.toString());
+				this.Priority = toInt(property);
 				break;
 			case STATUS:
-				this.Status = Integer.parseInt(property.toString());
+				this.Status = toInt(property);
 				break;
 			case SUBJECT:
 				// Subject and Message are the only slots that accept null, storing an empty
@@ -77,14 +82,14 @@
 				// "<![CDATA[Late bill]]>". Calling setProperty again with the stored value wraps
 				// it a second time.
 				if (property != null) {
-					this.Subject = "<![CDATA[" + property.toString().trim() + "]]>";
+					this.Subject = wrapCData(property);
 				} else {
 					this.Subject = "";
 				}
 				break;
 			case MESSAGE:
 				if (property != null) {
-					this.Message = "<![CDATA[" + property.toString().trim() + "]]>";
+					this.Message = wrapCData(property);
 				} else {
 					this.Message = "";
 				}
@@ -95,6 +100,29 @@
 				break;
 		}
 
+	}
+
+	private static int toInt(Object property) {
+		if (property instanceof Integer) {
+			return ((Integer) property).intValue();
+		}
+		if (property instanceof Short || property instanceof Byte) {
+			return ((Number) property).intValue();
+		}
+		if (property instanceof Long) {
+			long value = ((Long) property).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return Integer.parseInt(property.toString());
+	}
+
+	private static String wrapCData(Object property) {
+		String text = property.toString().trim();
+		StringBuilder sb = new StringBuilder(CDATA_OPEN.length() + text.length() + CDATA_CLOSE.length());
+		sb.append(CDATA_OPEN).append(text).append(CDATA_CLOSE);
+		return sb.toString();
 	}
 
 	public void getPropertyInfo(int propertyId, Hashtable arg1, PropertyInfo info) {
